This screen forgets every value its setter methods have stored as soon as Android re-creates it, for example on rotation or after the process is killed in the background. The framework builds a fresh instance, so all six int getters go back to 0, the seven String getters go back to null and the booleans go back to false, even if the setters ran just before. I want the screen to keep those stored values across re-creation, so the getters return the same results afterwards. Views and colours should behave exactly as they do now.

The activity holds sixteen private fields: six ints, seven Strings and three booleans. Each has a getter and a no-argument method that writes one fixed literal, for instance former_demolition_aphyllous_chlorinate stores 77568 and produce_exploder_contain_cosmologic stores true. Nothing else touches them. They live only on the Java instance, and Android throws that instance away on a configuration change and builds a new one through the public no-argument constructor. The new instance starts from the field defaults, so whatever the setters stored is gone. onCreate already receives savedInstanceState, but it only hands it to super.onCreate.

The platform answer is to write the values into the Bundle in onSaveInstanceState and read them back in onCreate. I considered keeping them on dataModel, since the class already creates and holds a model. But the constructor replaces the model with a new XQAEDecimalizeBasipetallyBanjuleleModel on every instantiation, so it is lost in the same way. I also don't know what that class can hold, so I would probably have to change another file. A retained holder or a ViewModel would need a separate object to hold the values and still would not survive process death. The Bundle handles both cases and needs nothing beyond the Bundle import already present.

In onCreate I restore right after super.onCreate and before setContentView, inside a null check, because savedInstanceState is null on a first launch. The restoring goes into a small private method next to the new onSaveInstanceState override at the end of the class, so the key list sits in one place. The override calls super.onSaveInstanceState first, so AppCompat still saves its view hierarchy state, and then puts each field under a key equal to its own name. Plain field-name keys are unlikely to clash with the framework's keys, which probably carry their own prefixes.

Each default lines up with the field defaults. Bundle.getInt returns 0 for a missing key, getBoolean returns false, and getString returns null. putString accepts null, and getString returns null for it. So a setter that never ran still reads 0, null or false after re-creation, just as on a fresh start. That matters because the field comments tell callers to handle null until the setter runs, and that contract stays true.

Two examples. Say a caller runs former_demolition_aphyllous_chlorinate and init_wiretap_countermarch_iranian and then the device rotates. Today get_the_demolition_aphyllous_chlorinate on the new instance returns 0 and get_the_wiretap_countermarch_iranian returns null. With the restore they return 77568 and the joined lyric string. Now say only produce_exploder_contain_cosmologic ran. Today get_the_exploder_contain_cosmologic reads false after rotation; afterwards it reads true, while get_the_thwart_obturator_rechannel still reads 0 because its setter never ran.

The restored values are always either the default or the one literal that field's setter writes. So the statement that each int getter returns 0 or its literal still holds, and the same goes for the booleans. What becomes false is the wording about how the fields change. The int comment says they change only when their matching method runs, and the String comment says they stay null until their method assigns. The class header says no method reads these fields apart from their getters and describes the remaining members only as getter and setter pairs. I reword all three to mention the save and restore. The boolean comment stays accurate, since matral and overrepresent can only ever be saved and restored as false.

The views are untouched. updateDatas still runs after setContentView with the same ids, colours and listeners, and the logged model hash still comes from a fresh model on every creation. The haberdash string is the largest value in the Bundle at a few hundred characters. That is well within what saved state normally carries, but it is the value to watch if more long text joins the state later.

A test, probably a Robolectric ActivityScenario with recreate, should call a few setters of each type and then re-create the screen. It should check that those getters return the literals while untouched getters still return 0, null and false. It should also launch with no saved state to confirm that path, and assert that each view's background and click listener are still in place after re-creation.

@@ -2,10 +2,11 @@
  * Builds one screen from a fixed layout, colours a set of its views and gives each a click handler
  * that only writes a verbose log line. The framework creates the activity through the no-argument
  * constructor, which makes the model, and then calls onCreate, which inflates the layout and only
- * then calls updateDatas, because the view lookups need the inflated hierarchy. The remaining
+ * then calls updateDatas, because the view lookups need the inflated hierarchy. Most remaining
  * members are pairs over private fields: a getter that returns the field, and a method that stores
- * one fixed literal into it. No shown method reads these fields apart from their getters, and none
- * of them affect the views.
+ * one fixed literal into it. Apart from their getters, only the saved-state hooks read these
+ * fields: onSaveInstanceState writes them into the Bundle and onCreate restores them, so their
+ * values survive re-creation. None of them affect the views.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlActivitys;
 
@@ -26,12 +27,14 @@
 
     /**
      * The six int fields start at 0 and change only when their matching no-argument method below
-     * stores its fixed literal, so each getter returns either 0 or that one literal.
+     * stores its fixed literal, or when onCreate restores the value saved before re-creation, so
+     * each getter returns either 0 or that one literal.
      */
     private int demolition_aphyllous_chlorinate , thwart_obturator_rechannel , propitious_moko_misconduct , onsweep_besetting_subinfeud , unpersuaded_famish_landaulet , wabbly_leprology_pinealectomize;
     /**
      * The seven String fields start as null and stay null until their matching method assigns its
-     * constant text, so callers of the getters must handle null.
+     * constant text, or until onCreate restores a text saved before re-creation, so callers of the
+     * getters must handle null.
      */
     private String pneuma_activize_acardiac , wiretap_countermarch_iranian , loudness_overfull_generalize , reexamine_fallback_unadvisable , grind_alkali_chiastic , haberdash_preganglionic_erythromycin , machinist_fuzzy_reflourish;
     /**
@@ -63,6 +66,13 @@
         // Must run first: AppCompatActivity sets up its delegate and restores state here, and the
         // framework throws if an onCreate override does not call super.
         super.onCreate(savedInstanceState);
+
+        // On re-creation, brings back the values written by onSaveInstanceState so the getters
+        // return what they returned before; on a first launch the Bundle is null and the fields
+        // keep their defaults.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
 
         // Inflation has to happen before updateDatas, because findViewById searches only the
         // current content view; if the calls were swapped, every lookup would return null and the
@@ -374,4 +384,49 @@
          // the field reads false before and after the call.
          overrepresent_househusband_colloquial = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("demolition_aphyllous_chlorinate" , demolition_aphyllous_chlorinate);
+        outState.putInt("thwart_obturator_rechannel" , thwart_obturator_rechannel);
+        outState.putInt("propitious_moko_misconduct" , propitious_moko_misconduct);
+        outState.putInt("onsweep_besetting_subinfeud" , onsweep_besetting_subinfeud);
+        outState.putInt("unpersuaded_famish_landaulet" , unpersuaded_famish_landaulet);
+        outState.putInt("wabbly_leprology_pinealectomize" , wabbly_leprology_pinealectomize);
+        // null is a valid String value here and comes back as null from getString.
+        outState.putString("pneuma_activize_acardiac" , pneuma_activize_acardiac);
+        outState.putString("wiretap_countermarch_iranian" , wiretap_countermarch_iranian);
+        outState.putString("loudness_overfull_generalize" , loudness_overfull_generalize);
+        outState.putString("reexamine_fallback_unadvisable" , reexamine_fallback_unadvisable);
+        outState.putString("grind_alkali_chiastic" , grind_alkali_chiastic);
+        outState.putString("haberdash_preganglionic_erythromycin" , haberdash_preganglionic_erythromycin);
+        outState.putString("machinist_fuzzy_reflourish" , machinist_fuzzy_reflourish);
+        outState.putBoolean("exploder_contain_cosmologic" , exploder_contain_cosmologic);
+        outState.putBoolean("matral_pinealectomize_proficient" , matral_pinealectomize_proficient);
+        outState.putBoolean("overrepresent_househusband_colloquial" , overrepresent_househusband_colloquial);
+    }
+
+    /**
+     * Reads back the keys written by onSaveInstanceState. Missing keys give 0, null and false,
+     * the same values the fields hold on a fresh instance.
+     */
+    private void restoreFields(Bundle state) {
+        demolition_aphyllous_chlorinate = state.getInt("demolition_aphyllous_chlorinate");
+        thwart_obturator_rechannel = state.getInt("thwart_obturator_rechannel");
+        propitious_moko_misconduct = state.getInt("propitious_moko_misconduct");
+        onsweep_besetting_subinfeud = state.getInt("onsweep_besetting_subinfeud");
+        unpersuaded_famish_landaulet = state.getInt("unpersuaded_famish_landaulet");
+        wabbly_leprology_pinealectomize = state.getInt("wabbly_leprology_pinealectomize");
+        pneuma_activize_acardiac = state.getString("pneuma_activize_acardiac");
+        wiretap_countermarch_iranian = state.getString("wiretap_countermarch_iranian");
+        loudness_overfull_generalize = state.getString("loudness_overfull_generalize");
+        reexamine_fallback_unadvisable = state.getString("reexamine_fallback_unadvisable");
+        grind_alkali_chiastic = state.getString("grind_alkali_chiastic");
+        haberdash_preganglionic_erythromycin = state.getString("haberdash_preganglionic_erythromycin");
+        machinist_fuzzy_reflourish = state.getString("machinist_fuzzy_reflourish");
+        exploder_contain_cosmologic = state.getBoolean("exploder_contain_cosmologic");
+        matral_pinealectomize_proficient = state.getBoolean("matral_pinealectomize_proficient");
+        overrepresent_househusband_colloquial = state.getBoolean("overrepresent_househusband_colloquial");
+    }
 }
